The date picker dialog always opens on whatever day the picker starts with, and every day the picker knows about can be chosen. A screen that asks for a start and an end date cannot reopen the dialog on the day already chosen, and it cannot stop someone from picking an end date before the start date or a date outside a sensible window. Callers need a way to preset the day the dialog shows and to limit the selectable days to a range, with either side optional. Confirming must still return the picked day at local midnight.

Today the dialog inflates its layout, finds the DatePicker in init, and wires cancel and confirm to one shared listener. On confirm it reads year, month and day from the picker, writes them into the reused Calendar with the time cleared, and hands the resulting Date to the listener. Nothing in the class ever writes into the picker: there is no way to move it to a given day and no way to narrow which days it accepts. Whatever the picker shows when the dialog first opens, probably the current day, is where it stays until the user scrolls.

That is a real gap for how the dialog is used. The contact screen keeps two long-lived instances, one for a start date and one for an end date, each with its own listener. Since they are fields and are probably shown again and again, a caller wants to open the end dialog on the previously chosen end day and to stop it from going below the chosen start day. Without hooks on the dialog, the only option would be reaching into the private picker, which is not possible.

I want two public methods. One presets the shown day from a Date, ignoring its time of day: it splits the Date with a fresh Calendar and calls updateDate on the picker with year, 0-based month and day of month, which matches how the confirm path reads the same three values back. I use a new Calendar here instead of the shared date field, so the field stays used only by confirm, as its comment says. The other sets a minimum and a maximum together, each nullable, by calling setMinDate and setMaxDate with the Date's millisecond value.

I considered separate setters for minimum and maximum, which the picker's own API suggests. The trouble is ordering. If a dialog is currently limited to January through February and the caller wants March through April, setting the minimum to March first leaves a moment where the minimum lies beyond the maximum, and the picker's behaviour in that state is not something I want to depend on. A single method that first resets both bounds to their defaults and then applies the new ones avoids that in every order of use. For the same reason, a minimum that is after the maximum is rejected with an IllegalArgumentException instead of being passed through silently.

Null has to mean "no limit on this side", and the picker has no clear call. So in init, right after finding the picker, I record getMinDate and getMaxDate into two new long fields. Those are whatever the picker starts with, including any limits the layout itself sets, so passing null restores exactly the state the dialog had when built. Calling setDateRange(null, null) therefore undoes any earlier range.

For edge cases: the check compares the Dates as given, so a minimum of 5 March at 15:00 and a maximum of 5 March at 09:00 is rejected even though they fall on the same day; callers should pass day starts, as the dialog itself produces. If the shown day falls outside a new range, the picker probably clamps it to the nearest bound on its own, so the confirm path still reads a valid day and needs no change. Presetting a day outside the range is likewise kept inside it by the picker. Both methods touch the picker, which exists from the constructor onward, so they can be called any time before show.

As an example, take a dialog whose picker currently shows 10 April. Under the present lines, confirming yields 10 April at 00:00:00.000, and any day is reachable. After setDateRange with 1 March and 31 March, the picker should move to 31 March and refuse April, so confirming yields 31 March at 00:00:00.000. Calling setSelectedDate with a Date for 7 March at 18:30 then shows 7 March, and confirming gives 7 March at 00:00:00.000, because the confirm path still clears hour, minute, second and millisecond.

Nothing else in the class changes. The constructors, the listener wiring, setOnItemClickListener and the midnight result stay as they are, so the existing construction with a listener compiles and behaves the same; a dialog on which neither new method is called works exactly as before. The class comment at the top gets a sentence about presetting the day and limiting the range, so it keeps describing what the dialog offers.

A test should pin down that setSelectedDate followed by confirm delivers that day at midnight regardless of the input's time, that a range moving wholly past its previous limits takes effect in both directions, that null on either side restores the recorded default, and that a minimum after the maximum throws before the picker is touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-docked, full-width date picker dialog. Cancel and confirm share one listener that
  * always dismisses. On confirm, if a listener is set, it receives the picked day as a Date at
- * local midnight. The listener can be given to the constructor or set later.
+ * local midnight. The listener can be given to the constructor or set later. Callers can also
+ * preset the day the picker shows and limit the selectable days to a range.
  */
 package com.lorvelia.contact.view;
 
@@ -27,12 +28,46 @@
      * from year down to millisecond.
      */
     private Calendar date;
+    /**
+     * The picker's own bounds as inflated, restored when a range side is given as null.
+     */
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     /**
      * Accepts a raw OnItemClickListener, which is stored into the Date-typed field.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onSelDateListener = listener;
+    }
+
+    /**
+     * Moves the picker to the given day; the time of day is ignored. A day outside the current
+     * range is kept inside it by the picker.
+     */
+    public void setSelectedDate(Date day) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(day);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Limits which days can be picked. Either bound may be null to leave that side at the picker's
+     * default. Both bounds are reset before the new ones are applied, so a range can move past its
+     * old limits in either direction. minDate must not be after maxDate.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        picker.setMinDate(defaultMinDate);
+        picker.setMaxDate(defaultMaxDate);
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -77,6 +112,8 @@
 
     private void init() {
         picker = findViewById(R.id.date_picker);
+        defaultMinDate = picker.getMinDate();
+        defaultMaxDate = picker.getMaxDate();
         findViewById(R.id.tv_cancel).setOnClickListener(listener);
         findViewById(R.id.tv_confirm).setOnClickListener(listener);
     }
